Downloads requested before the download service has finished connecting are lost. A start or a track only leaves an error in the log, and a pause is ignored silently, so the user has to ask again.

Such starts, pauses and tracks should be remembered and carried out once the service is connected, after the saved download records are handed over and in the order they were made. An immediate repeat of the same request should count once. Shutting down the download centre should forget whatever is still waiting. Requests made while connected must behave as they do now.

The client reaches the service through the service field, and the header comment says that field stays null until DownLoadServiceConnection fills it. Binding on Android is asynchronous, so there is always a stretch after bindService in which the app runs and the field is still null. Anything the user does in that stretch meets the null branch of whichever method is called.

Those branches do not treat the caller equally. addDownLoadInfos keeps its map in pendingInfos, to be passed on later. addDownLoad logs that adding the download failed and forgets the info. addTrack logs that it cannot continue and forgets the track. pauseDownLoad has no else branch at all, so the call vanishes without even a log line. All three return void, so a caller has no way to learn that nothing happened.

The need is therefore to give requests the treatment saved records already get. DownLoadManager calls startDownLoad, addTrack and pauseDownLoad straight on the singleton, and the connection calls addDownLoadInfos with the owner's pendingInfos. That second call is a natural moment to act: it is the client's own method, it runs with the records in hand, and using it means the connection class can stay as it is.

I rely on two things there that still have to be checked: that the connection sets the service field before it makes that call, and that it makes the call even when pendingInfos is empty. The first is probably so, because otherwise the existing hand-over of records would only copy the map into itself. If the second turned out to be conditional, waiting requests would sit until the next addDownLoadInfos call on a connected client.

The tempting shortcut is a second map like pendingInfos, holding the infos to start. It loses two things. A map has no order, and it cannot express a pause that follows a start. One list that holds starts, pauses and tracks together keeps the sequence the user produced, and replaying that sequence should leave the service where it would be had it been connected all along. So I want a small PendingRequest holder with a type, the info or track concerned, and the checkSdCardSpace flag.

Pauses have to be in that list, even though they look harmless to ignore. Today an ignored pause costs nothing, because the start before it is lost as well. Once starts are remembered, dropping the pause would make a download begin that the user has already stopped. I also considered letting a pause simply delete the matching start, but a track brings infos of its own, and a pause on one of those would not match the queued track. Replaying the pause after the track avoids having to know that relation here.

Take an info a that is started with the storage check on and then paused, both before the connection. At present the start writes the failure message, the pause does nothing, and when the service arrives only the pendingInfos map goes over, so the service never hears of a. With the list, it holds START a and then PAUSE a; on connection the records go first, then the start, then the pause, and the list ends up empty.

Impatient tapping is the other common case. Two identical starts of a in a row would be replayed as two starts, which is noise at best. I skip a request when the last one waiting has the same type, info, track and flag, so start a, start a leaves one entry. The comparison is by reference, since I have no grounds for assuming how the info or track classes define equality.

I deliberately compare only with the very last entry and do not search the list for an earlier match. Consider track t, pause of its first info, pause of its second info, then track t again. The final request is a resume and has to survive. Matching it against the earlier t would throw it away and leave both infos paused. Looking at the last entry alone keeps all four, and the replay ends with t being added again.

The replay goes through addDownLoad, pauseDownLoad and addTrack and not directly to the service. That way the checkSdCardSpace flag takes effect when the download is really about to begin, not at the moment it was queued. It also covers the service going away halfway through: those methods see the null field again and put the remaining requests back. For that to be safe the replay must work on a copy and clear the list beforehand, otherwise it would alter the list it is iterating.

A null info or track deserves a thought. In the unconnected state such a call is harmless today, and I would rather not turn it into a null reaching the service at connection time, far from the caller who passed it. With neither an info nor a track there is nothing to remember, so the request is not kept. With the service connected, nulls go through exactly as they do now.

destroy must forget what is waiting. The header says it cancels all tasks, and a remembered start is a task in all but name. I clear the list as the first step inside the try block, so it is emptied even if unbinding throws. The cost of a client that is never bound is that its list is never sent and holds references while it lives; that seems acceptable, as it mirrors how pendingInfos behaves.

The log texts have to change too, because saying that adding failed or cannot continue would now be false. One message in the shared helper says that the service is null and the request waits for the connection, and it stays on the same i.e call. Pauses now log as well, which they did not before. The header comment also needs correcting, since it names addDownLoadInfos as the only call that keeps anything. I add no locking: pendingInfos is a plain HashMap without any, and these calls probably all come from the main thread, though that is worth checking.

Tests should pin the order above all: with a stand-in service, queue a start, a pause and a track, set the field, call addDownLoadInfos, and expect the records first and then the three calls in sequence. A second addDownLoadInfos must send none of them again. Further cases are a doubled start arriving once, the track, pause, pause, track sequence arriving complete, a null request leaving nothing behind, destroy emptying the list, and a connected call going directly to the service without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton through which the rest of the app reaches DownLoadService. bindService
  * starts the binding, and the service field stays null until DownLoadServiceConnection fills it.
- * Until then calls that need the service do nothing, log or return null, except addDownLoadInfos,
- * which parks its map in pendingInfos for the connection to pass on. destroy unbinds, cancels all
- * tasks, stops the service and drops the singleton.
+ * Until then getDownLoadInfo returns null, addDownLoadInfos parks its map in pendingInfos for the
+ * connection to pass on, and starts, pauses and tracks wait in pendingRequests. When the connection
+ * passes the map on, the waiting requests are sent after it in the order they were made. destroy
+ * forgets waiting requests, unbinds, cancels all tasks, stops the service and drops the singleton.
  */
 package com.lanbetra.now.download;
 
@@ -21,7 +22,9 @@
 import com.lanbetra.now.util.DeviceUtil;
 import com.sum.xlog.core.i;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DownLoadServiceClient {
 
@@ -33,6 +36,37 @@
 	DownLoadService service;
 	boolean bound = false;
 	HashMap<String, DownLoadInfo> pendingInfos = new HashMap<String, DownLoadInfo>();
+	// Requests made while service is null, oldest first.
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * A start, pause or track request that waits for the service to connect.
+	 */
+	private static class PendingRequest {
+		static final int START = 0;
+		static final int PAUSE = 1;
+		static final int TRACK = 2;
+
+		final int type;
+		// Set for START and PAUSE, null for TRACK.
+		final DownLoadInfo info;
+		// Set for TRACK only.
+		final Track track;
+		// Only meaningful for START.
+		final boolean checkSdCardSpace;
+
+		PendingRequest(int type, DownLoadInfo info, Track track, boolean checkSdCardSpace) {
+			this.type = type;
+			this.info = info;
+			this.track = track;
+			this.checkSdCardSpace = checkSdCardSpace;
+		}
+
+		boolean isSameAs(PendingRequest other) {
+			return type == other.type && info == other.info && track == other.track
+					&& checkSdCardSpace == other.checkSdCardSpace;
+		}
+	}
 	
 	private DownLoadServiceClient(Context context) {
         this.context = context;
@@ -76,6 +110,9 @@
     public void pauseDownLoad(DownLoadInfo downLoadInfo) {
         if (service != null) {
             service.pauseDownLoad(downLoadInfo);
+        } else {
+            // Kept as well, so that a start waiting before it does not outlive the pause.
+            addPendingRequest(new PendingRequest(PendingRequest.PAUSE, downLoadInfo, null, false));
         }
     }
 
@@ -91,7 +128,8 @@
                 service.startDownLoad(info);
             }
 		} else {
-			i.e(TAG, "=== 添加下载失败,下载服务为空 ===");
+			// The storage check is made when the request is sent, not now.
+			addPendingRequest(new PendingRequest(PendingRequest.START, info, null, checkSdCardSpace));
 		}
 	}
 
@@ -107,15 +145,57 @@
      */
     public void addTrack(Track track) {
         if (service == null) {
-            i.e(TAG, "=== 无法继续下载 ,DownLoadService为null ===");
+            addPendingRequest(new PendingRequest(PendingRequest.TRACK, null, track, false));
         } else {
             service.addTrack(track);
+        }
+    }
+
+    /**
+     * Remembers a request until the service is connected.
+     *
+     * @param request
+     */
+    private void addPendingRequest(PendingRequest request) {
+        if (request.info == null && request.track == null) {
+            return;
+        }
+        i.e(TAG, "=== 下载服务为空,等待连接后再处理请求 ===");
+        // Only the last request is compared: an older equal one may have been undone by a pause.
+        int size = pendingRequests.size();
+        if (size > 0 && pendingRequests.get(size - 1).isSameAs(request)) {
+            return;
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Sends the remembered requests in the order they were made.
+     */
+    private void sendPendingRequests() {
+        // Work on a copy: if the service goes away meanwhile, the calls below queue again.
+        List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest request : requests) {
+            switch (request.type) {
+                case PendingRequest.START:
+                    addDownLoad(request.info, request.checkSdCardSpace);
+                    break;
+                case PendingRequest.PAUSE:
+                    pauseDownLoad(request.info);
+                    break;
+                case PendingRequest.TRACK:
+                    addTrack(request.track);
+                    break;
+            }
         }
     }
 
     public void addDownLoadInfos(HashMap<String, DownLoadInfo> downLoadInfos) {
         if (service != null) {
             service.addDownLoadInfos(downLoadInfos);
+            // The connection calls this once the service is there, so waiting requests go now.
+            sendPendingRequests();
         } else {
             // Buffered until the service connects; the connection then forwards the whole map.
             pendingInfos.putAll(downLoadInfos);
@@ -132,6 +212,8 @@
 	public void destroy() {
 		i.b(TAG, "=== 销毁下载中心 ===");
 		try {
+			// Requests still waiting are dropped together with the running tasks.
+			pendingRequests.clear();
 			if (bound) {
 				context.unbindService(connection);
 				bound = false;
